The equipment series list activity spells out small jobs in repeated or scattered steps. Swapping the equipment model copies the filter twice, once for each model id, so a half-updated filter exists in between. The path to the presenter's filter is written out in two places, the header view is addressed by its full binding path for each value, and the list sent to the map sits in a property that only one click listener reads. Tidy this so that each job is stated once and reads as one step. Nothing a user or caller sees may change.

Besides opening its filters dialog, the activity does three things with its fragment. It fills the header from the presenter's filter and the equipment model, it hands the listed series to the map, and on a command it recomputes the filter for another model. None of these is wrong today, but each is expressed in more pieces than it needs, and the model swap is the one where that matters most.

In reloadWithEquipmentModel the filter is a var that is reassigned by two copy calls. The first sets realModelId, the second referenceModelId. The two ids belong together: the comment there says that the failed cast clears the stale one. Splitting them means that the rule is only complete after the second line, and somebody who later inserts code between the two, or drops one, breaks it without any complaint from the compiler. A single copy with both named arguments says the same thing as one fact.

Take a filter that has realModelId null and referenceModelId 7, and a command whose model is only an EquipmentRealModel with id 3. Under the present lines the first copy yields realModelId 3 with referenceModelId still 7, and the second yields 3 and null. Under the new lines the only copy yields 3 and null directly. The result that reaches the intent is equal, and the mixed state of 3 and 7 never exists. For a model of neither type both casts give null, and both ids are cleared before and after.

I put that copy in a small private function that takes the model, filterForModel, and move the explanation of the casts onto it. The handler then reads as the sequence it really is: compute the filter, take over the model, store the filter, reload. I keep that order exactly. The filter is still computed before equipmentModel is replaced, and it is still in the intent before reloadFragment is called, which the existing comment calls out as the reason the reload starts from the new ids.

The expression fragment.presenter.filter occurs both in onCreate and in the handler, so I give it one name, listFilter. It has to be a getter and not a stored value. The filter can probably change while the screen is open, since the toolbar button opens a filters dialog, and a value kept from creation would then feed an old filter into the reload. A getter does the same lookup at the same moments as the two written-out expressions do now. The type is inferred, so I need no further import for it.

For the header I take the view into a local and set both values on it, in a private function called from the same spot in onCreate. I considered a with block and decided against it: inside it, a bare equipmentModel would resolve to a member of the header view if that view happened to have one with that name. A plain local has no such trap. The order matters a little too. The filter is set first, and equipmentModel is read afterwards, so an activity started without a model still throws at the second call, just as it does now.

The map list is a private property whose KDoc has to warn that it is recomputed on every access. That warning is a sign that it is an action dressed as state. Its one reader is the click listener, so I turn the pair into a single function that copies the items and starts the map activity. The copy is still made on the click, not when the listener is attached, and the non-null assertion on recyclerView still throws if there is no recycler view. Making the list a val filled in onCreate would look simpler, but it would freeze the contents and could hit that assertion during creation.

Everything I add is private, so the surface that others use stays put. EquipmentSeriesWithAvailabilityCellView casts its context to this activity in order to finish it, and a Java bundle builder creates an intent from the class; neither depends on anything I touch. equipmentModel stays a public lateinit var, and reloadWithEquipmentModel keeps its name, parameter and Subscribe annotation, which the event bus needs in order to find it.

A test is most useful around the model swap. It should start from a filter with a real model id, post a command with a reference model, and check that the filter in the intent has a null realModelId, the new referenceModelId and every other value untouched; then the reverse direction, and a model of neither kind. For the map, it is worth checking that items which arrive after creation are in the list passed on click. Those checks should hold equally for the present lines, since this is meant to change structure only.

@@ -36,6 +36,12 @@
      */
     lateinit var equipmentModel: Equipment<*>
 
+    /**
+     * The filter held by the list's presenter. It is looked up on every access and never kept here,
+     * so it is always the one in use at that moment.
+     */
+    private val listFilter get() = fragment.presenter.filter
+
     override fun provideFragment() = EquipmentSeriesWithAvailabilityListFragment()
     override fun layout() = R.layout.activity_equipment_series_with_availability_list
 
@@ -45,30 +51,36 @@
             fragment.showFiltersDialog()
         }
 
-        // The header receives the presenter's filter as it stands when the activity is created.
-        binding.equipmentWithUsageRateHeaderView.setAvailabilityFilter(fragment.presenter.filter)
-        binding.equipmentWithUsageRateHeaderView.setEquipment(equipmentModel)
+        showModelAndFilterInHeader()
 
         binding.mapButton.setOnClickListener {
-            ActivityRouter.startPreviewEquipmentsOnMapActivity(this, equipmentsOnList)
+            showSeriesOnMap()
         }
     }
 
     /**
-     * Recomputed on every access, so the map gets a copy of the adapter's items at click time; it
-     * throws if the fragment has no recycler view yet.
+     * Called from onCreate, so the header receives the presenter's filter as it stands when the
+     * activity is created. Throws if equipmentModel has not been assigned by then.
      */
-    private val equipmentsOnList : List<EquipmentSeries> get() = fragment.recyclerView!!.getDeclarativeAdapter<EquipmentSeries>().items.toList()
+    private fun showModelAndFilterInHeader() {
+        val header = binding.equipmentWithUsageRateHeaderView
+        header.setAvailabilityFilter(listFilter)
+        header.setEquipment(equipmentModel)
+    }
+
+    /**
+     * Called on each click, so the map gets a copy of the adapter's items at click time; it throws
+     * if the fragment has no recycler view yet.
+     */
+    private fun showSeriesOnMap() {
+        val listedSeries: List<EquipmentSeries> = fragment.recyclerView!!.getDeclarativeAdapter<EquipmentSeries>().items.toList()
+        ActivityRouter.startPreviewEquipmentsOnMapActivity(this, listedSeries)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadWithEquipmentModel(command: FetchAndShowEquipmentSeriesWithAvailabilityForModelCommand)
     {
-        var filter = fragment.presenter.filter
-        // Each safe cast yields null for the other kind of model, so the stale id is cleared. For
-        // example, a model that is only an EquipmentReferenceModel with id 7 gives realModelId
-        // null and referenceModelId 7. A model of neither type clears both ids.
-        filter = filter.copy(realModelId = (command.equipmentModel as? EquipmentRealModel)?.id)
-        filter = filter.copy(referenceModelId = (command.equipmentModel as? EquipmentReferenceModel)?.id)
+        val filter = filterForModel(command.equipmentModel)
 
         this.equipmentModel = command.equipmentModel
         // The filter is put into the intent before reloadFragment is called, so the reload starts
@@ -76,4 +88,15 @@
         this.intent.setInitialFilter(filter)
         reloadFragment()
     }
+
+    /**
+     * The list's filter with both model ids taken from [model]. Each safe cast yields null for the
+     * other kind of model, so the stale id is cleared. For example, a model that is only an
+     * EquipmentReferenceModel with id 7 gives realModelId null and referenceModelId 7. A model of
+     * neither type clears both ids.
+     */
+    private fun filterForModel(model: Equipment<*>) = listFilter.copy(
+        realModelId = (model as? EquipmentRealModel)?.id,
+        referenceModelId = (model as? EquipmentReferenceModel)?.id
+    )
 }
